When a passenger form holder is rebound to a passenger with no matching travel documents, the passport and visa carousels are hidden but keep the previous passenger's documents and click handling. The passport adapter held on the holder also still belongs to that previous passenger. After every bind, both carousels and the holder should reflect only the current passenger, with nothing attached when there are no documents to offer. The two carousels should also share one setup of their document actions, so they cannot drift apart. When the carousels are shown or hidden must not change.

Both init functions build an `AutocompleteDocumentsAdapter` only inside `if (documents.isNotEmpty())`, and neither has a branch for the empty case. On a freshly created holder that is harmless, because there is presumably nothing attached yet. On a rebind it is not: when the new passenger has no matching documents, the block is skipped and whatever the previous bind assigned stays in place. For passports that means both the RecyclerView's `adapter` and the holder's `passportCarouselAdapter`; for visas it means the RecyclerView's `adapter`.

The visibility code hides the symptom, since an empty `documents` list leads to `View.GONE`. The leftover adapter is still wrong, though. Its `selectedTech` and `clearTravelDocuments` lambdas capture the `data` and `clearFocus` of the earlier bind, so the old `PassengerView` stays referenced and any use of that adapter acts on the wrong passenger. The passport case matters more, because the comment there says the adapter is kept on the holder precisely so that it is reachable after binding. Code that reads it after an empty bind gets someone else's documents.

Take a holder bound first to passenger A with two passports and then to passenger B whose filtered list is empty. Today the second bind leaves `passportCarouselAdapter` and `adapter` pointing at A's adapter with two entries, and only the visibility changes. With the new lines, the second bind sets `passportCarouselAdapter` to null and then assigns that null to `adapter`, so nothing of A remains. The same sequence with visas leaves A's adapter on the RecyclerView today and sets `adapter` to null afterwards.

The fix is to make the assignment unconditional and let its value depend on the list: null when `documents` is empty, otherwise a new adapter that already holds the documents. I prefer this to adding an else branch that clears the fields, because a single assignment per target cannot be skipped on one path. Submitting an empty list to the old adapter would be another option, but that adapter would keep the lambdas capturing the previous passenger, so it solves only half of the problem.

The adapter construction is identical in both functions, down to the two lambdas. I move it into a private extension on `PassengerFormViewHolder`, which keeps `onDocumentClicked` and `clearTravelDocuments` resolvable as they are now. It takes only `data` and `clearFocus`; submitting the list stays with each caller, next to the filter that produced it. A fresh adapter is still created on each bind with documents. Reusing one across binds would need its callbacks to be replaceable, and nothing in these lines suggests that they are.

Visibility conditions stay as they stand. In particular, a passenger with one visa and `isOriginalVisaData` set to true still gets an adapter holding that visa while the carousel is `GONE`, both before and after. I considered dropping the adapter in that case too, but other code may show the carousel again once the original data is cleared, and that would then reveal an empty list. Only an empty document list should lead to a null adapter.

There is one difference that callers can notice: `passportCarouselAdapter` can now go back to null after having been set. The existing `?.` call on it indicates that the property is nullable, so the assignment should compile, and readers probably use safe calls already. I still want to check that none of them asserts non-null after a bind. The passport order also shifts slightly, because the list is now submitted before the adapter is stored on the holder. Visas already submit before attaching, so I expect no effect from that.

A test should bind one holder twice, first with passports and visas and then with none, and assert that `passportCarouselAdapter` and both RecyclerView adapters are null and both carousels are `GONE`. The reverse order should end with adapters that contain only the second passenger's documents. A further case with one visa and `isOriginalVisaData` true should pin that the adapter is attached while the view stays hidden. Finally, selecting a document after a rebind should reach `onDocumentClicked` with the current `data`.

@@ -9,6 +9,17 @@
 
 // utils that manage some operations regarding the UI portion of the viewHolder
 
+// Shared by both carousels, so selecting and clearing a document works the same way in each.
+private fun PassengerFormViewHolder.createDocumentsAdapter(
+    data: PassengerView,
+    clearFocus: () -> Unit
+) = AutocompleteDocumentsAdapter(
+    AutocompleteDocumentsAdapterResources(
+        selectedTech = { onDocumentClicked(data, clearFocus, it) },
+        clearTravelDocuments = { clearTravelDocuments(data, clearFocus, it) }
+    )
+)
+
 fun PassengerFormViewHolder.initPassportsCarousel(
     data: PassengerView,
     clearFocus: () -> Unit
@@ -19,19 +30,15 @@
         it.type.isTypeForPassportCarousel()
     }
 
-    if (documents.isNotEmpty()) {
-        // Kept on the holder as well as on the RecyclerView, so the passport adapter stays
-        // reachable after binding.
-        passportCarouselAdapter = AutocompleteDocumentsAdapter(
-            AutocompleteDocumentsAdapterResources(
-                selectedTech = { onDocumentClicked(data, clearFocus, it) },
-                clearTravelDocuments = { clearTravelDocuments(data, clearFocus, it) }
-            )
-        )
-
-        passportCarouselAdapter?.submitListWithChanges(documents)
-        adapter = passportCarouselAdapter
+    // Kept on the holder as well as on the RecyclerView, so the passport adapter stays
+    // reachable after binding. Null without passports, so that a rebind doesn't leave the
+    // previous passenger's documents behind.
+    passportCarouselAdapter = if (documents.isEmpty()) {
+        null
+    } else {
+        createDocumentsAdapter(data, clearFocus).also { it.submitListWithChanges(documents) }
     }
+    adapter = passportCarouselAdapter
 
     // Hidden even when matching documents exist, as long as isOriginalPassportData is set.
     visibility = if (documents.isEmpty() || data.isOriginalPassportData) {
@@ -50,17 +57,12 @@
     // orEmpty after the filter still turns a null list into an empty one, as in the passport
     // carousel.
     val documents = data.travelDocuments?.filter { it.type == TravelDocumentsType.VISA }.orEmpty()
-    if (documents.isNotEmpty()) {
-        AutocompleteDocumentsAdapter(
-            AutocompleteDocumentsAdapterResources(
-                selectedTech = { onDocumentClicked(data, clearFocus, it) },
-                clearTravelDocuments = { clearTravelDocuments(data, clearFocus, it) }
-            )
-        ).also { adapter ->
-            adapter.submitListWithChanges(documents)
-            // Unlike the passport carousel, this adapter is held only by the RecyclerView.
-            this.adapter = adapter
-        }
+    // Unlike the passport carousel, this adapter is held only by the RecyclerView. It is also
+    // null without documents, so a rebind drops the previous passenger's visas.
+    adapter = if (documents.isEmpty()) {
+        null
+    } else {
+        createDocumentsAdapter(data, clearFocus).also { it.submitListWithChanges(documents) }
     }
     // Visibility is set on every call, so a rebind with no visas or with original visa data hides
     // the carousel.
